normalizePath only copes with tidy input. A path that climbs above its starting point, such as "../Images/cover.jpg", throws, and a final "." or ".." stays in the result. Both should be resolved: a relative path keeps the steps it cannot cancel, an absolute one stops at the root, and a path that cancels out entirely becomes empty, or "/" if absolute.

Callers also need to resolve a link against the file that contains it, fragment included, and to get a path's directory, file name and extension correctly when it has no slash or no dot.

normalizePath splits the path on slashes into a mutable list and walks it with an index, deleting entries as it goes. When it meets ".." it calls segments.remove(i - 1) twice, once for the directory before it and once for the ".." itself. That is sound only when there is a segment before it. Nothing checks for that, so a ".." at index 0 asks the list to remove index -1.

Take "../Images/cover.jpg". The split gives "..", "Images", "cover.jpg". On the first pass i is 0, the segment is "..", and segments.remove(-1) throws an IndexOutOfBoundsException. The same happens a little later for "a/../../b": the first ".." correctly takes "a" away, the index returns to 0, and the second ".." finds itself at the head of the list. "/../a" also fails, because the empty head is dropped first and ".." moves into its place.

The second weakness is the loop bound. It runs while i is below segments.size() - 1, so the last segment is never examined, and the comment above it admits that a trailing "." survives. The same is true of a trailing "..": "a/b/.." comes back as "a/b/.." although it plainly means "a". Anyone who compares normalized paths as keys gets two spellings of one location.

I could patch both in place with a check on i and a special case after the loop. I prefer not to, because the index arithmetic is what makes the method hard to trust: one branch steps back by one, another by two, and a shared increment follows. Building a fresh list is simpler. Each segment is skipped, appended, or used to pop the previous one, and the last segment gets the same treatment as every other.

The one real decision is what a ".." means when there is nothing to pop. For an absolute path the parent of the root is the root, so "/../a" becomes "/a". For a relative path the step is real information that the method cannot resolve alone, so it has to stay: "../Images/cover.jpg" comes back unchanged, and "a/../../b" becomes "../b". That also means a kept ".." must not be popped by the next one, or "../../a" would collapse to "a". The check on the last collected segment is there for that.

With the new loop "a/b/.." collects "a" and "b", pops "b" and yields "a". The ordinary case, "/a/b/../c", still gives "/a/c". A path that cancels out, such as "a/..", gives the empty string, and so does a lone ".", which today comes back as ".". For the absolute "/a/.." the result is "/", because the leading slash is still appended from path.startsWith("/"). I choose the empty string over "." because an empty directory is easy to test for and never introduces an extra segment when paths are joined.

Once the list holds only the surviving segments, the indexed loop that puts slashes between them has no purpose beyond joining. String.join does exactly that, including producing nothing for an empty list. The Arrays import goes too, since the split result is iterated directly rather than copied through Arrays.asList.

Fixing the normalizer is half of the need. The program reads epub XML, and links in such books are probably written relative to the document that holds them. Resolving one means taking the document's directory, joining and normalizing. If every caller spells that out, each has to remember that a document at the top level has no directory and that joining with a bare slash would make the link absolute. One resolvePath method can settle this once.

For a base of "OEBPS/Text/ch1.xhtml" and a reference "../Images/cover.jpg", the directory is "OEBPS/Text", the joined text is "OEBPS/Text/../Images/cover.jpg", and the result is "OEBPS/Images/cover.jpg". With a base of plain "ch1.xhtml" the directory is empty, so the reference is normalized alone and stays "../Images/cover.jpg". That second case depends directly on the normalizer no longer throwing. A reference starting with a slash ignores the base.

Fragments need care, because a slash or dots after "#" are not path segments. I split the reference at the first "#", resolve only the part before it and append the rest untouched. A reference of "#note3" has an empty path part and therefore points into the base document, giving "OEBPS/Text/ch1.xhtml#note3". A null or empty reference also means the base document. I leave out percent-decoding, since the method works on text and cannot know whether the caller has decoded it already. Full URLs with a scheme are not paths either: the double slash would be squeezed, so the comment tells callers to sort those out beforehand.

The substring helpers look as if they already cover directories and file names, but their missing-character rules are wrong for paths. The comment in substringAfter spells out the asymmetry: a missing character gives "" there, while the substringBefore variants return the whole string. Applied to "cover.jpg" and a slash, the "before" cut would call the file its own directory, and the "after" cut would say it has no name. Changing those helpers would alter results for whoever relies on them, so I leave them alone and add parentPath, fileName and fileExtension, with a pointer in that comment.

The details of those three matter mostly at the edges. parentPath gives "/" for "/mimetype", since an empty string would lose the fact that the path is absolute. fileName of a path ending in a slash is empty. fileExtension looks for the dot only inside the file name, so "book.v2/mimetype" has no extension, where a plain cut after the last dot would give "v2/mimetype". A dot at the very start of a name marks a hidden file rather than an extension, hence the test against zero inclusive. The extension keeps its case.

On null handling, the three small helpers hand a null or empty path straight back, following the convention in the class comment. normalizePath still needs a real path, and resolvePath needs a real base for the same reason, so the class comment has to name both as exceptions. Returning null for a missing base would only move the failure further from its cause.

Tests should pin the paths that throw today, the trailing "." and "..", the consecutive ".." in a relative path, and the root clamp for absolute ones. They should also hold the cases that already work, such as repeated slashes, "/" and the empty string. For resolving, I want a base with and without a directory, a base directly under the root, an absolute reference, a fragment alone, and a fragment containing "/../" that must come through unaltered.

@@ -1,35 +1,34 @@
 /*
  * Null-tolerant string helpers: emptiness and blankness checks, substring cuts around a character,
- * a case-insensitive suffix test, path normalizing, hashing and debug formatting. Most helpers
- * return a null or empty input unchanged instead of throwing; normalizePath is the exception and
- * needs a non-null path.
+ * a case-insensitive suffix test, path normalizing, resolving and splitting, hashing and debug
+ * formatting. Most helpers return a null or empty input unchanged instead of throwing;
+ * normalizePath and the base path of resolvePath are the exceptions and must not be null.
  */
 package util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
     public static String normalizePath(String path) {
-        List<String> segments = new ArrayList<>(Arrays.asList(path.split("/")));
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<>();
 
         // 简化路径，去除 "." 和 ".." 部分
-        int i = 0;
-        // The loop stops before the last segment, so a trailing "." survives; e.g. "/a/b/../c"
-        // splits to ["", "a", "b", "..", "c"], the empty head is dropped, ".." removes "b" along
-        // with itself, and the result is "/a/c".
-        while (i < segments.size() - 1) {
-            String segment = segments.get(i);
-            if (segment.length() == 0 || segment.equals(".")) {
-                segments.remove(i);
-                i--;
-            } else if (segment.equals("..")) {
-                segments.remove(i - 1); // 移除 ".." 和上一层目录
-                segments.remove(i - 1);
-                i -= 2; // 回到父目录
+        // Empty and "." segments are removed, and ".." takes the directory before it away; e.g.
+        // "/a/b/../c" splits to ["", "a", "b", "..", "c"] and the result is "/a/c".
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) continue;
+
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1); // 移除上一层目录
+            } else if (!absolute) {
+                // Nothing left to cancel: a relative path keeps the step, so "../a" stays "../a",
+                // while an absolute path stops at the root, so "/../a" gives "/a".
+                segments.add(segment);
             }
-            i++;
         }
 
         StringBuilder normalizedPath = new StringBuilder();
@@ -39,14 +38,33 @@
             normalizedPath.append('/');
 
         // 重新组装路径
-        for (int j = 0; j < segments.size(); j++) {
-            normalizedPath.append(segments.get(j));
-            if (j < segments.size() - 1) {
-                normalizedPath.append('/');
-            }
-        }
+        normalizedPath.append(String.join("/", segments));
 
         return normalizedPath.toString();
+    }
+
+    // Resolves a reference found inside the file basePath, e.g. "../Images/cover.jpg" in
+    // "OEBPS/Text/ch1.xhtml" gives "OEBPS/Images/cover.jpg". A reference with a leading slash
+    // ignores the base. Full URLs with a scheme are not paths and must be sorted out by the caller.
+    public static String resolvePath(String basePath, String reference) {
+        String link = nullToEmpty(reference);
+        // Slashes and dots after '#' are not path segments, so the fragment is set aside and
+        // appended untouched.
+        String target = substringBefore(link, '#');
+        String fragment = link.substring(target.length());
+
+        String resolved;
+        if (isEmpty(target)) {
+            // Nothing but a fragment, or nothing at all, points to the base file itself.
+            resolved = normalizePath(basePath);
+        } else if (target.startsWith("/")) {
+            resolved = normalizePath(target);
+        } else {
+            String parent = parentPath(basePath);
+            // Joining an empty parent with a slash would turn the result into an absolute path.
+            resolved = normalizePath(parent.length() == 0 ? target : parent + '/' + target);
+        }
+        return resolved + fragment;
     }
 
     public static String nullToEmpty(String str) {
@@ -60,6 +78,17 @@
         // with ".epub" matches; an empty or null suffix always matches.
         if (suffix.length() > str.length()) return false;
         return str.substring(str.length() - suffix.length()).toLowerCase().endsWith(suffix.toLowerCase());
+    }
+
+    // Extension of the file name without the dot and in its original case, "" if there is none
+    public static String fileExtension(String path) {
+        if (isEmpty(path)) return path;
+        // Only the name is searched, so the dot in "book.v2/mimetype" does not count.
+        String name = fileName(path);
+        int pos = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (pos <= 0) return "";
+        return name.substring(pos + 1);
     }
 
     public static boolean equalsNullSafe(String a, String b) {
@@ -106,7 +135,8 @@
         if (isEmpty(str)) return str;
         int pos = str.indexOf(ch);
         // A missing character gives "" here, while the substringBefore variants return the whole
-        // string instead.
+        // string instead. Neither suits a path without a slash; fileName and parentPath handle
+        // that case.
         if (pos < 0) return "";
         return str.substring(pos + 1);
     }
@@ -118,6 +148,12 @@
         return str.substring(pos + 1);
     }
 
+    // Last segment of a path; a path without a slash is a bare name and is returned whole
+    public static String fileName(String path) {
+        if (isEmpty(path)) return path;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static String substringBefore(String str, char ch) {
         if (isEmpty(str)) return str;
         int pos = str.indexOf(ch);
@@ -130,6 +166,16 @@
         int pos = str.lastIndexOf(ch);
         if (pos < 0) return str;
         return str.substring(0, pos);
+    }
+
+    // Directory part of a path without its trailing slash: "" for a bare name, "/" for a file
+    // directly under the root
+    public static String parentPath(String path) {
+        if (isEmpty(path)) return path;
+        int pos = path.lastIndexOf('/');
+        if (pos < 0) return "";
+        if (pos == 0) return "/";
+        return path.substring(0, pos);
     }
 
     // Formats alternating key/value arguments as "[key: 'value', ...]"
